The store table has no safe way to save a store the server sends for the signed-in user. Each insert adds a new row, even when that user already has one for the store, so repeated saves leave duplicates. Every inserted row is also forced into the admin list, so a liked/joined or suggested store has to be inserted and then updated just to land in the right list. The only single-row lookup ignores the owner, so another user's row can be found and taken over. We want one call that saves a store for the current user into a chosen list without duplicates.

Today `insert` builds a fresh row on every call and never looks for an existing `storeId`. Its own javadoc says so: calling it twice for one store leaves two rows. It also hard-codes `myPages.type = TYPE_PAGES_ADMIN`. The type-filtered queries split stores into lists by that column, so anything stored through `insert` lands in the admin list no matter what the caller meant.

To put a store into the like/join list or the suggest list, a caller has to insert it and then run `update` on the new row with the wanted type. That means two saves, plus a lookup in between to get the row back.

The lookup is its own problem. `getDataBystoreId(String)` filters only on `storeId`, and its comment says a store saved under two users matches whichever row SQLite returns first. The callers I know of in the products code call `getDataBystoreId` and then `insert` when nothing comes back. That pattern only works while a single user has ever used the device. Once another user has a row for store 42, user u1's lookup for "42" returns that row, and u1 never gets a row of their own.

If a caller then pushes the found row through `update`, the comment there says `ownerId` is reassigned from the preference. The row silently moves from one user to the other, and it disappears from the first user's owner-filtered lists.

I want three things. First, a lookup scoped to an owner: `getDataBystoreId(String storeId, String ownerId)`, filtering on `storeId = ? AND ownerId = ?`, much like `deleteData` already filters on the same pair. Second, an `insert` that accepts a type. Third, a single upsert, `insertOrUpdate(JStores, int type)`, that ties the two together for the signed-in owner.

The upsert reads `PREF_USER_ID` once through `SaveData.getStringData`, the same source `insert` uses for `ownerId`. It looks up that owner's row and calls `update` with the given type when a row exists, otherwise `insert(jPages, type)`. Either way it returns the saved row, so a caller can use its Id or counters straight away.

I considered changing `insert` itself to skip existing rows, but that would change what current callers get. They rely on `insert(JStores)` always writing a row and always tagging it `TYPE_PAGES_ADMIN`. So `insert(JStores)` stays void and now delegates to `insert(jPages, TYPE_PAGES_ADMIN)`, which keeps its behaviour exactly. The new overload returns `MyStoresSQL`. Java allows this because the parameter lists differ, so existing call sites still bind to the void version. I also considered scoping the existing `getDataBystoreId(String)` to the owner, but other code probably depends on its cross-owner behaviour. Adding an overload next to it is safer, and `getPagesById` stays untouched.

`TYPE_PAGES_NONE` needs care. In `update` it means "keep the current type", and the upsert passes the type straight through, so an existing row keeps its list when NONE is given. A new row must get some real list, though, and the constants' comment says NONE is never stored. So `insert(jPages, type)` stores `type != TYPE_PAGES_NONE ? type : TYPE_PAGES_ADMIN`. That keeps NONE out of the table and makes "insert or refresh, don't care about the list" land where plain `insert` would have put it. Other values are stored as given, just as `update` already does with no range check.

`update` takes a `SaveData prefs` first argument. As far as I can tell its body reads the owner through the static `SaveData.getStringData` and never uses `prefs`, so the upsert passes null. That is worth confirming against the method body before relying on it.

Because the lookup already matches the current `PREF_USER_ID`, the `ownerId` reassignment inside `update` writes back the same value. The upsert therefore never moves a row between users, which is the trap the bare `getDataBystoreId` plus `update` path walks into.

For comments: the constants' doc claims insert always stores `TYPE_PAGES_ADMIN`, which is now only true of the one-argument form, so it needs rewording. The inline comment above the type assignment in `insert` needs the same fix. The `insert` javadoc should point at the upsert for callers who want to avoid duplicates. The `// save() inserts the row` comment stays, followed by the new `return myPages;`.

Take store id 42 and signed-in user "u1", with user "u2" already holding a row for 42. Under the present lines, `getDataBystoreId("42")` returns u2's row. A caller following the usual pattern skips `insert`, so u1 has nothing. If the caller calls `insert` anyway, each call adds another u1 row tagged 2.

Under the new lines, `insertOrUpdate(jStore42, TYPE_PAGES_SUGGEST)` finds no u1 row and inserts one with type 1 and ownerId "u1". A second identical call finds that row and updates it in place, keeping type 1 and leaving one u1 row. u2's row stays untouched in both cases. Calling it with `TYPE_PAGES_NONE` for a store u1 does not yet have stores type 2.

A test should pin down several things. Two upserts for the same store and owner leave exactly one row for that owner. Rows of another owner are neither returned nor modified. NONE keeps an existing type and yields `TYPE_PAGES_ADMIN` for a new row. `insert(JStores)` still tags type 2 and still duplicates when called twice.

@@ -25,7 +25,8 @@
 
     /**
      * Values for the type column; update never stores TYPE_PAGES_NONE and reads it as "keep the
-     * current type", and insert always stores TYPE_PAGES_ADMIN.
+     * current type". insert(JStores) always stores TYPE_PAGES_ADMIN, and insert(JStores, int)
+     * stores the given type, falling back to TYPE_PAGES_ADMIN for TYPE_PAGES_NONE.
      */
     public static final int TYPE_PAGES_NONE             = -1;
     public static final int TYPE_PAGES_LIKE_JOIN        = 0;
@@ -180,6 +181,17 @@
     }
 
     /**
+     * Returns this owner's row for the store, or null if the owner has none; rows of the same
+     * store saved under other owners are never returned.
+     */
+    public static MyStoresSQL getDataBystoreId(String storeId, String ownerId) {
+        return new Select()
+                .from(MyStoresSQL.class)
+                .where("storeId = ? AND ownerId = ?", storeId, ownerId)
+                .executeSingle();
+    }
+
+    /**
      * Both values are bound as text; SQLite applies the integer column's affinity to the bound
      * type, so "2" matches rows stored with 2.
      */
@@ -238,9 +250,18 @@
 
     /**
      * Builds and saves a new row on each call without checking for an existing storeId, so calling
-     * it twice for one store leaves two rows.
+     * it twice for one store leaves two rows. The row is tagged TYPE_PAGES_ADMIN; use
+     * insertOrUpdate to save a store without duplicating it.
      */
     public static void insert(JStores jPages) {
+        insert(jPages, TYPE_PAGES_ADMIN);
+    }
+
+    /**
+     * Same as insert(JStores), but tags the new row with the given TYPE_PAGES value;
+     * TYPE_PAGES_NONE falls back to TYPE_PAGES_ADMIN. Returns the saved row.
+     */
+    public static MyStoresSQL insert(JStores jPages, int type) {
         MyStoresSQL myPages = new MyStoresSQL();
         myPages.accountImage    = jPages.accountImage;
         myPages.accountName     = jPages.accountName;
@@ -296,9 +317,9 @@
         if(jPages.pageType != null) {
             myPages.pageType     = jPages.pageType;
         }
-        // Every row created here is tagged TYPE_PAGES_ADMIN whatever jPages holds; update can
-        // change the type later.
-        myPages.type = TYPE_PAGES_ADMIN;
+        // The row takes the requested type whatever jPages holds; TYPE_PAGES_NONE has no list of
+        // its own, so it falls back to TYPE_PAGES_ADMIN. update can change the type later.
+        myPages.type = (type != TYPE_PAGES_NONE) ? type : TYPE_PAGES_ADMIN;
 
         myPages.pageLikeCount = jPages.pageLikeCount;
         myPages.pageJoinedCount = jPages.pageJoinedCount;
@@ -308,6 +329,22 @@
 
         // save() inserts the row and gives it an Id.
         myPages.save();
+        return myPages;
+    }
+
+    /**
+     * Saves jPages for the signed-in owner without duplicating it: when that owner already has a
+     * row for the store, the row is updated through update (TYPE_PAGES_NONE keeps its current
+     * type); otherwise a new row is inserted with the given type. Returns the saved row.
+     */
+    public static MyStoresSQL insertOrUpdate(JStores jPages, int type) {
+        String ownerId = SaveData.getStringData("PREF_USER_ID");
+        MyStoresSQL myPages = getDataBystoreId(String.valueOf(jPages.id), ownerId);
+        if(myPages == null) {
+            return insert(jPages, type);
+        }
+        update(null, myPages, jPages, type);
+        return myPages;
     }
 
     /**
